The category list comes back in whatever order the internal hash table happens to hold, so the menu built from it is neither alphabetical nor stable as categories are added or removed. Category names should be returned sorted alphabetically, ignoring case, so users can find a category easily.

getCategories walks categoryStores.keys() and copies each key into the result array in enumeration order. Its own comment admits the names are neither sorted nor in creation order. The MIDlet builds its category screen from this array, so the order the user sees depends on hash buckets. Creating or removing one category can reshuffle the whole list.

The fix belongs here rather than in the MIDlet. The manager is the one place that hands out category names, and every caller benefits from a predictable order. On CLDC there is no Arrays.sort or Collections, so the array has to be sorted by hand. A small insertion sort in a private static helper is enough, since the number of categories on a phone is small. I compare lowercased names with String.compareTo, which CLDC provides. Most of the rest of the manager already matches words ignoring case, so an ordering that ignores case fits the class. A plain compareTo would also put every capitalised name before every lowercase one, which reads oddly in a menu.

For example, if the table enumerates "Words", "animals", "Food", the present code returns them in exactly that arbitrary order. With the change the result is "animals", "Food", "Words". A case-sensitive sort would give "Food", "Words", "animals". Two names that differ only in case, such as "food" and "Food", compare equal. Because insertion sort is stable, they keep their enumeration order relative to each other. An empty table gives an empty array, and the sort loop does nothing.

Only the order of the returned array changes. Its length and contents stay the same, and only cached stores are listed, as before. The stale comment about unsorted order has to be rewritten to describe the new ordering. A test should create categories in non-alphabetical order with mixed case and assert the exact array from getCategories. The existing contains-style checks keep passing.

@@ -66,8 +66,8 @@
 
 	public final String[] getCategories()
 	{
-		// Names come in Hashtable key order, neither sorted nor in creation order, and only cached
-		// stores are listed.
+		// Only cached stores are listed; the names are sorted alphabetically, ignoring case, so
+		// that the list reads the same each time.
 		final Enumeration categories = categoryStores.keys();
 		final String[] result = new String[categoryStores.size()];
 		int index = 0;
@@ -76,10 +76,34 @@
 		{
 			result[index++] = (String)categories.nextElement();
 		}
+
+		sortIgnoreCase(result);
 		
 		return result;
 	}
 	
+	/**
+	 * Insertion sort, as CLDC offers no sorting utility; ordering ignores case and names that
+	 * compare equal keep their relative order.
+	 */
+	private static final void sortIgnoreCase(String[] names)
+	{
+		for(int i = 1; i < names.length; i++)
+		{
+			final String name = names[i];
+			final String key = name.toLowerCase();
+			int j = i - 1;
+
+			while(j >= 0 && names[j].toLowerCase().compareTo(key) > 0)
+			{
+				names[j + 1] = names[j];
+				j--;
+			}
+
+			names[j + 1] = name;
+		}
+	}
+
 	public final String[] getWords(String category)
 	{
 		CategoryStore cs = (CategoryStore)categoryStores.get(category);
